The photo preview can freeze for good after a failed still capture. The shutter stops the repeating preview and only ImageSaver starts it again. If the camera reports the capture as failed or aborted, or the request cannot be sent at all, no image reaches the reader, so nothing restarts the preview.

Fast repeated shutter presses are also all accepted. Each press queues another capture, even though the reader only holds two images at once.

The fragment should take one photo at a time and ignore presses until that photo is finished. The preview should always come back, whether the photo was saved or the capture failed.

Today `takePicture` guards only against a missing device, session or reader. It then builds a still request aimed at the reader's surface, calls `session.stopRepeating()` and sends the capture with a null callback. The only way back to a live preview is the reader's listener. That listener builds an `ImageSaver`, and the saver's finally block posts a `PhotoTaskRunnable` that calls `reopenCameraOnUi`, which calls `updatePreview`. So restarting the preview depends entirely on an image actually arriving at the reader.

That dependency breaks in three ways.

First, the camera can report the capture as failed. Because the callback passed to `capture` is null, the fragment never hears about it, and the preview stays stopped.

Second, the whole capture sequence can be aborted, for example when the session is torn down mid-request. Again nothing is notified.

Third, `stopRepeating` may succeed and then `capture` may throw `CameraAccessException` or `IllegalStateException`. The catch block only prints the stack trace, so the preview is already stopped and never resumes. In all three cases the user sees a frozen frame until they leave and come back.

Repeated presses are a separate problem with the same root: nothing records that a capture is in progress. The reader was made with `ImageReader.newInstance(..., ImageFormat.JPEG, 2)`. Its listener and the savers it posts all run on `backgroundHandler`, and each saver is queued behind whatever is already in that queue.

Take three quick presses. Three captures are sent. If the three image-available callbacks are dispatched before the first saver runs, the third `acquireNextImage` finds two images already acquired and not yet closed. ImageReader then throws `IllegalStateException` on the camera thread, which probably takes the app down. Even when the timing is kinder, every extra press calls `stopRepeating` again and writes another file the user did not mean to take.

The fix is a single flag meaning "a still capture is pending", and I make the shutter respect it. `takePicture` returns early while the flag is set. It sets the flag right before `stopRepeating`, because that is the moment the preview stops and a restart becomes owed.

`reopenCameraOnUi` clears the flag before calling `updatePreview`. It is already the one place every successful or save-failed path ends, so clearing it there covers ImageSaver's success, mkdir-failure and write-failure branches. Each of those goes through the finally block that posts the reopen.

For the paths where no image arrives, I give `capture` a real `CameraCaptureSession.CaptureCallback` instead of null.

In `onCaptureFailed` I check `failure.wasImageCaptured()`. When it is true, the JPEG still reaches the reader and ImageSaver restarts the preview as usual. Restarting here too would clear the flag while that image is still on its way, which would let a new capture start early. So I only restart when no image was captured.

`onCaptureSequenceAborted` fires when a sequence ends before any result or failure for it. No image comes in that case, so it always restarts. These two callbacks run on `backgroundHandler`, since that is the handler passed to `capture`. Both hand the restart to the main looper through a small helper, so `reopenCameraOnUi` keeps running on the UI thread as its name promises.

The exception path in `takePicture` gets the same treatment, but only if the flag was already set. If `createCaptureRequest` throws, the preview was never stopped and there is nothing to restart. If `stopRepeating` or `capture` throws, the flag is set and I call `reopenCameraOnUi(this)` directly, since we are already on the UI thread there.

I considered another design: keep no flag and simply always restart the preview from the capture callback's `onCaptureCompleted`. That would restart the preview before the saver has even run, which changes the existing order of save, toast, then preview. It also does nothing about the reader running out of room. Disabling the shutter button view is also tempting, but the fragment holds no reference to its buttons once `onViewCreated` returns. A view-state approach would also need restoring across every failure path, which is the very bookkeeping the flag already does. A flag checked inside `takePicture` is the smallest change that guards both problems in one spot.

Camera close needs care. `onCameraClosed` runs after the session and device are closed and releases the reader. A capture interrupted by that close may never reach ImageSaver, and an abort notice may never arrive either. If the flag stayed set, the shutter would be dead after the next open. So `onCameraClosed` resets the flag as well.

That method probably runs from the base class's pause path, but I cannot promise which thread calls it. The flag is touched from the UI thread and from there, so I make it volatile.

A late abort notice from the old session may still post a reopen after a new session exists. Clearing an already false flag is harmless. Calling `updatePreview` then either does nothing, because there is no session, or re-sends a repeating request that is already running. The latter should be harmless too, though it is worth checking against the base class.

Here is a concrete trace. Today, if a capture fails without an image, the sequence is: `stopRepeating`, capture failure, silence, and the preview stays frozen. After the change it is: `stopRepeating`, `onCaptureFailed` with `wasImageCaptured()` false, a post to the UI, the flag cleared, and `updatePreview` resending the repeating request, so the preview moves again.

For three rapid presses: today there are three captures and possibly the reader exception. After the change the first press sets the flag. The second and third return at the guard, so only one capture goes out and one file is written. A fourth press after the saver's `PhotoTaskRunnable` has run is accepted normally.

The callers stay as they are. `PhotoTaskRunnable` still calls `reopenCameraOnUi` with the fragment and gets the same preview restart, now with the flag cleared as a side effect. `PhotoClickListener` still reaches `takePicture` through `onPrimaryButtonClick`. The ImageSaver static methods and their toasts are untouched.

The new callback needs `CameraCaptureSession` and `CaptureFailure` imported. `Handler` and `Looper` are already imported for ImageSaver. The header comment describes takePicture and reopenCameraOnUi, and the comments inside takePicture and reopenCameraOnUi describe how the preview comes back. All of these need to say that presses are ignored while a capture is pending and that the preview also resumes on failure.

A test should pin down four things. After a capture failure with no image, the repeating request is sent again and the next press is accepted. After a failure where the image was captured, the preview is not restarted until the saver finishes. Presses while a capture is pending send no request. Closing the camera mid-capture leaves the shutter usable after reopening.

@@ -1,17 +1,20 @@
 /*
  * Adds a JPEG still capture to the shared preview. When the camera is chosen, an ImageReader,
  * sized by the same rule as the preview, joins the session as an extra output but not the
- * repeating request. takePicture stops the preview and sends one capture to the reader. The
- * reader's listener names a file and hands the image to ImageSaver on the camera thread, which
- * writes it and posts the outcome to the UI thread. reopenCameraOnUi re-sends the repeating
- * request.
+ * repeating request. takePicture ignores presses while a capture is pending; otherwise it stops
+ * the preview and sends one capture to the reader. The reader's listener names a file and hands
+ * the image to ImageSaver on the camera thread, which writes it and posts the outcome to the UI
+ * thread. reopenCameraOnUi re-sends the repeating request and frees the shutter; it also runs
+ * when the capture fails without an image, is aborted, or cannot be sent.
  */
 package com.prinefen.middle.ui.platform.common.camera.photo;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -47,6 +50,13 @@
 
     private ImageReader imageReader;
 
+    /**
+     * True from the moment takePicture stops the preview until reopenCameraOnUi sends it again, so
+     * a second press cannot queue a capture the reader may have no room for. Volatile because
+     * onCameraClosed may not run on the UI thread.
+     */
+    private volatile boolean capturePending;
+
     public Camera2PhotoFragment() {
     }
 
@@ -86,6 +96,8 @@
      * The preview stops for the capture and starts again once the photo is saved.
      */
     public static void reopenCameraOnUi(Camera2PhotoFragment fragment) {
+        // The capture is over, whether the photo was saved or not, so the shutter works again.
+        fragment.capturePending = false;
         // Only the repeating request is sent again, while the session and device stay open. With
         // no session the call does nothing.
         fragment.updatePreview();
@@ -127,10 +139,43 @@
             imageReader.close();
             imageReader = null;
         }
+        // A capture cut short by the close may never reach ImageSaver, so the shutter is freed
+        // here for the next open.
+        capturePending = false;
+    }
+
+    /**
+     * Restarts the preview for captures that end without an image, since no ImageSaver will run to
+     * do it. Its callbacks run on the camera thread, so the restart is posted to the UI thread.
+     */
+    private final CameraCaptureSession.CaptureCallback stillCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+            // When the image was still captured, it reaches the reader and ImageSaver restarts the
+            // preview as usual; restarting here would free the shutter too early.
+            if (!failure.wasImageCaptured()) {
+                resumePreviewOnUi();
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession captureSession, int sequenceId) {
+            // The sequence ended before any result or failure, so no image will arrive.
+            resumePreviewOnUi();
+        }
+    };
+
+    private void resumePreviewOnUi() {
+        new Handler(Looper.getMainLooper()).post(() -> reopenCameraOnUi(this));
     }
 
     private void takePicture() {
         if (cameraDevice == null || session == null || imageReader == null) {
+            return;
+        }
+        // One capture at a time: the preview is already stopped for the pending one, and the
+        // reader may have no room for another image.
+        if (capturePending) {
             return;
         }
         try {
@@ -139,12 +184,19 @@
             applyExposure(builder);
             // The JPEG is rotated by the sensor's mounting angle, or 0 when unknown.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation());
-            // The preview stays stopped after the capture until updatePreview sends the repeating
-            // request again.
+            // The preview stays stopped after the capture until reopenCameraOnUi sends the
+            // repeating request again, once ImageSaver is done or the capture ends without an
+            // image.
+            capturePending = true;
             session.stopRepeating();
-            session.capture(builder.build(), null, backgroundHandler);
+            session.capture(builder.build(), stillCaptureCallback, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
+            // Once the preview was stopped, no image will come to restart it, so it is sent again
+            // here. Before that point there is nothing to restart.
+            if (capturePending) {
+                reopenCameraOnUi(this);
+            }
         }
     }
 
